The continuation outcome record stores a cancellation cause and a cancellation callback, but it offers no way to act on them. Callers cannot ask whether a continuation was cancelled without checking the cause field themselves. Recording a cancellation means knowing copy's flag bits, and copy silently replaces a cause that is already there. The stored callback is never run by anything that knows which cause and result belong to it. The record should answer whether it is cancelled, accept a cancellation only once, and run its own cancellation callback with the matching cause and result.

Today the class is a plain value holder. It has five public final fields, a flag-driven constructor, a flag-driven static copy, and the usual equality, hash and string methods. Whether a continuation is cancelled is only implied by cancelCause being non-null. Nothing in the class states that or acts on it. The cancellation callback sits in onCancellation as a raw Function3, and every caller has to know how to invoke it and which values to pass.

The only way to record a cancellation is copy. To keep the existing handler and set a cause, a caller writes copy(c, null, cause, 2). That works, but it puts the meaning of bit 2 into every caller. It also accepts a second cause without complaint. With done = ("r", null, null, null, old), copy(done, null, new, 0) yields ("r", null, null, null, new), so the first cause is overwritten. The program relies on exactly that from copy: it expects copy with flag 16 to keep old and copy with flag 0 to install new. Copy's behaviour must therefore stay exactly as it is. Changing copy to refuse a second cause would break a contract that is already depended on, and adding a new bit to copy would make the flag puzzle worse.

I will add three members that give the record its own cancellation vocabulary and leave copy untouched. isCancelled() returns whether cancelCause is non-null, so the rule "non-null cause means cancelled" lives in one place.

cancelled(Throwable cause) checks that the cause is non-null, using Intrinsics.checkNotNullParameter, which belongs to the same Intrinsics class the file already imports. If the record already holds a cause, it throws an IllegalStateException. Otherwise it returns copy(this, null, cause, 2). Reusing copy with bit 2 keeps the cancel handler, and copy always carries over result, onCancellation and idempotentResume. So the new method builds its instance the same way callers do today and cannot drift from copy.

Keeping the handler matters. Whoever reacts to the cancellation still needs it, and dropping it at this point would lose it for good because the record is immutable.

invokeOnCancellation(CoroutineContext context) reads cancelCause and onCancellation into locals. If either is null it returns false without calling anything. Otherwise it calls the callback with the cause, the result and the context, in that order, and returns true. The boolean lets a caller tell whether any cancellation work actually ran. I considered taking the cause as a parameter, but that would let a caller pair the callback with a cause that differs from the recorded one. Reading it from the record is what makes the callback run with the matching values.

The context is typed as kotlin.coroutines.CoroutineContext. That comes from the Kotlin standard library the file already uses through Function3 and Intrinsics, so I add that single import. The context is checked for null the same way the cause is.

Exceptions thrown by the callback propagate unchanged. The record has no sensible place to report them, and swallowing them would hide real failures, so the doc comment states this plainly.

I deliberately leave the cancel handler uninvoked. The file calls nothing on CancelHandler beyond the Object methods equals, hashCode and toString, and I will not guess at its interface. The record keeps carrying it and the owner of the continuation stays responsible for running it. The task is worded around the callback for that reason.

Some examples show the difference. Take fresh = ("r", null, cb, null, null). Today fresh.cancelCause is null, and there is no method to ask about it. After the change, fresh.isCancelled() is false and fresh.invokeOnCancellation(ctx) returns false without touching cb. fresh.cancelled(e) returns ("r", null, cb, null, e), which equals what copy(fresh, null, e, 2) gives today. On that result, invokeOnCancellation(ctx) calls cb with e, "r" and ctx and returns true. For done = ("r", null, null, null, old), done.cancelled(new) now throws instead of replacing old. copy(done, null, new, 0) still returns ("r", null, null, null, new) exactly as before. A cancelled record without a callback, such as done, returns false from invokeOnCancellation.

There are edge cases to pin down. A null argument to either new method fails at once with Kotlin's usual null-parameter exception rather than producing a half-cancelled record. idempotentResume must survive cancelled(), which follows from copy carrying it over. cancelled() never mutates the receiver. The original instance stays uncancelled and remains equal to an identical fresh record, because the fields are final.

The existing constructors, equals, hashCode and toString are unaffected. The new members add no fields, so equality and hashing still cover exactly the same five values.

Some comments have to follow. The class header says what the five fields are but not what a non-null cause means, so I extend it to say that and to name the two new operations. I add a short doc comment on cancelCause giving the same meaning. The copy comment gains a sentence saying that copy replaces the cause without checking and that cancelled is the guarded path. Copy's own description stays accurate and unchanged.

A test should cover several things. isCancelled is false on a fresh record and true after cancelled. cancelled keeps the handler, callback, result and idempotentResume and sets only the cause. A second cancelled call throws IllegalStateException. invokeOnCancellation passes the recorded cause, result and given context to the callback and returns true. It returns false, without calling anything, both for an uncancelled record and for a cancelled one without a callback. The existing copy assertions should keep passing unchanged.

@@ -2,10 +2,12 @@
  * An immutable record of a continuation's outcome: the result plus an optional cancel handler, a
  * cancellation callback, an idempotent-resume token and a cancellation cause. Instances are
  * compared and hashed by all five fields, and copy builds a changed instance instead of mutating
- * one.
+ * one. A non-null cause marks the continuation as cancelled; cancelled records that cause at most
+ * once and invokeOnCancellation runs the stored callback with it.
  */
 package unnamed;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
@@ -15,6 +17,9 @@
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    /**
+     * Null while the continuation is not cancelled; a non-null value is the cancellation cause.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -30,7 +35,8 @@
      * Here a set bit keeps the existing field: 2 keeps the original cancel handler and 16 the
      * original cause, while a clear bit takes the argument. Result, onCancellation and
      * idempotentResume are always carried over; for example, copy(c, null, err, 2) keeps c's
-     * handler and sets the cause to err.
+     * handler and sets the cause to err. copy replaces an existing cause without checking; use
+     * cancelled to record a cancellation that may happen only once.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int flags) {
         Object result = completedContinuation.result;
@@ -39,6 +45,27 @@
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (flags & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * True once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records the cancellation of this continuation. The result, cancel handler, cancellation
+     * callback and idempotentResume are carried over and only the cause is set. A continuation is
+     * cancelled at most once: a second call throws IllegalStateException instead of replacing the
+     * first cause.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Continuation is already cancelled");
+        }
+        return copy(this, null, cause, 2);
     }
 
     @Override
@@ -89,6 +116,23 @@
     }
 
     /**
+     * Runs the cancellation callback of a cancelled continuation with the recorded cause, the
+     * result and the given context, in that order, and returns true. Returns false without calling
+     * anything when the continuation is not cancelled or has no callback. Exceptions thrown by the
+     * callback reach the caller unchanged; the cancel handler is not invoked here.
+     */
+    public final boolean invokeOnCancellation(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Throwable cause = this.cancelCause;
+        Function3 callback = this.onCancellation;
+        if (cause == null || callback == null) {
+            return false;
+        }
+        callback.invoke(cause, this.result, context);
+        return true;
+    }
+
+    /**
      * Stores every argument as given, nulls included.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
